The web view screen always sends any link containing ".pdf" through the document viewer URL from the string resources. That suits most links, but some callers point at PDFs that the web view or the server already handles well, for example a signed link the external viewer cannot fetch, or a page whose query string merely mentions ".pdf". Today there is no way to opt out. Callers building the launch Intent should be able to ask for the URL to load exactly as given. Existing launches must keep today's behaviour: viewer rewriting stays the default.

Right now `onCreate` reads the URL and title extras and then calls `validatePdfOnUrl` before `super.onCreate`. That method lowercases the URL and checks for ".pdf". If the match is found and the URL does not already contain the viewer prefix from `R.string.goole_docs_viewer`, it replaces `url` with that prefix followed by `Uri.encode(url)`. No condition depends on the caller, so every launch that mentions ".pdf" anywhere in the URL gets wrapped. The check is a plain substring test. A query parameter such as `?name=menu.pdf` on an ordinary HTML page triggers it too. So does a short-lived signed download link that an outside viewer service probably cannot fetch.

What is missing is a caller-side choice. The static `getIntent(Context, String, String)` factory is the documented way to launch the screen, and its comment asks callers to use it so the extra keys match what `onCreate` reads. The natural place for the choice is therefore one more Intent extra, written by the factory and read in `onCreate`. I am adding a public key, `EXTRA_PDF_VIEWER`, next to `EXTRA_URL` and `EXTRA_TITLE`. I am also adding a `usePdfViewer` field that `onCreate` fills with `getBooleanExtra(EXTRA_PDF_VIEWER, true)`.

The default of `true` matters. The three-argument factory is used for terms and conditions, the privacy policy, support, password recovery and the allergen list. Those callers must keep getting the viewer rewrite without any change on their side. Reading the extra with a true default also covers any Intent built by hand that only sets the two older keys. The three-argument `getIntent` becomes a thin delegate to a new four-argument overload, passing `true`. That keeps a single place where the extras are written. Its signature and result stay compatible with every existing call.

Inside `validatePdfOnUrl` the change is an early return when `usePdfViewer` is false. The rest of the method stays as it is. I considered sharpening the ".pdf" detection instead, for example checking only the path's suffix. That would quietly change which of today's links get rewritten, and it still would not help the signed-link case, where the URL really is a PDF but should not go through the viewer. An explicit opt-out from the caller is the smaller and more predictable change.

The comment at the top of `onCreate` says the URL "is rewritten before super.onCreate". After this change that only happens when the caller asked for the viewer, so I am rewording it. The ordering guarantee is unchanged: the flag is read alongside the other extras before `validatePdfOnUrl` runs, so `url` still holds its final value when `getInitialFragment` builds the `WebViewFragment`. I am also adding a short doc comment on `validatePdfOnUrl`, and noting on the three-argument factory that PDF links go through the viewer.

Take a URL ending in "/terms.pdf". Under the present lines it becomes the viewer prefix followed by the encoded form of that URL, and the fragment loads the viewer page. Under the new lines, the three-argument factory gives exactly the same result. The four-argument factory with `false` leaves the URL untouched, and the fragment loads "/terms.pdf" directly. Now take a URL that already starts with the viewer prefix. It is left alone in both versions, because of the existing `contains(googleDocsUrl)` check or because of the early return.

There are a few edge cases. A missing extra behaves as `true`, as described above. A `false` flag on a URL without ".pdf" changes nothing, because the rewrite would not have applied anyway. The flag is never persisted in the saved state. The activity re-reads its launch Intent on recreation, so the choice survives rotation just as the URL and title do.

A test should pin down three things. An Intent from the three-argument factory carries `EXTRA_PDF_VIEWER` as true and its PDF URL is wrapped. An Intent from the four-argument factory with `false` leaves a PDF URL exactly as passed. An Intent without the new extra at all still gets the viewer rewrite.

@@ -26,17 +26,24 @@
 
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Whether PDF links are opened through the viewer URL. Missing means true.
+     */
+    public static final String EXTRA_PDF_VIEWER = "PDF_VIEWER";
 
     private ActionBar actionBar;
     private String url;
     private String title;
+    private boolean usePdfViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read and the URL is rewritten before super.onCreate, so url already holds
-        // its final value whenever getInitialFragment is called.
+        // The extras are read and the URL is rewritten (when the caller wants the PDF viewer)
+        // before super.onCreate, so url already holds its final value whenever
+        // getInitialFragment is called.
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        usePdfViewer = getIntent().getBooleanExtra(EXTRA_PDF_VIEWER, true);
         validatePdfOnUrl();
         super.onCreate(savedInstanceState);
         setUpToolBar();
@@ -55,7 +62,14 @@
         });
     }
 
+    /**
+     * Rewrites PDF links to open through the viewer URL, unless the caller asked to load the
+     * document as given.
+     */
     private void validatePdfOnUrl() {
+        if (!usePdfViewer) {
+            return;
+        }
         String googleDocsUrl = getString(R.string.goole_docs_viewer);
         if (url.toLowerCase().contains(".pdf") && !url.contains(googleDocsUrl)) {
             url = googleDocsUrl.concat(Uri.encode(url));
@@ -88,12 +102,21 @@
 
     /**
      * Callers should build the launch Intent here so the extras use the same keys that onCreate
-     * reads.
+     * reads. PDF links are opened through the viewer URL.
      */
     public static Intent getIntent(Context context, String url, String title) {
+        return getIntent(context, url, title, true);
+    }
+
+    /**
+     * Same as getIntent(Context, String, String), but lets the caller decide whether PDF links
+     * are rewritten to open through the viewer URL or are loaded exactly as given.
+     */
+    public static Intent getIntent(Context context, String url, String title, boolean usePdfViewer) {
         final Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PDF_VIEWER, usePdfViewer);
         return intent;
     }
 
